The coupon list uses the theme's font and background colours for the buy button and assumes each non-empty value is bare hex digits that parse. A value with a leading "#" or the wrong number of digits raises an exception while a row is being bound, so one bad theme setting breaks the list. Accept the "#" form, and leave the button's own colour in place when a value is unusable.

The adapter copies `Constant.mThemeFontColor` and `Constant.mThemeBgColor` into fields, and `convert` checks only that they are not empty before using them. It then prepends "#" and passes the font colour to `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot parse. The existing comment even says so, but nothing acts on it. Because the call sits in `convert`, the exception comes up while a row is being bound, and every coupon would hit it again, since the theme value is the same for all of them.

Two kinds of bad value seem realistic. With "#FF6600", the present code builds "##FF6600", and `parseColor` rejects it although the colour is perfectly clear. With "F60", it builds "#F60", which also throws, because `parseColor` takes only six or eight digits after the "#". The background colour has the same gap: the string goes to `setNormalColor` and `setPressedColor` on `ButtonStyle`, which probably parse it in much the same way, though that still has to be checked in the library. Checking the text before it reaches those setters avoids depending on the answer.

I want to settle this once, where the fields are initialised, rather than wrap the calls in `convert` in a try block. The values do not change during the adapter's life, so catching the same exception for every row would be wasted work, and a catch around the two `ButtonStyle` setters could leave the normal colour set and the pressed one not. A small private function can strip one leading "#", put it back, test the result with `Color.parseColor`, and return either the usable text or null. The fields then hold complete colour strings, and `convert` only needs a null check and no longer joins strings.

For "FF6600" the result is "#FF6600", the same string that is passed today, so a correct theme looks as it did. "#FF6600" now gives that string too. "F60" gives null, so the matching setter calls are skipped and the button keeps the colour it already has, which is also what happens today for an empty value. Null and empty values return early, and a lone "#" fails to parse and ends up as null. Non-hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both failures. I do not expand three-digit shorthand, because that would be guessing at a format the theme has never supported here. The two colours are judged separately, so a bad font colour does not discard a good background.

`ExchangeCouponsFragment` builds the adapter lazily with `ExchangeCouponAdapter(mCode)`, and the constructor stays as it is. A test should bind a row with each of "FF6600", "#FF6600", "F60" and an empty string as the font colour, expecting the parsed colour for the first two and an untouched button for the others. It should do the same for the background, and include one case where only one of the two is bad. It needs the real `Color` class, so it has to run on a device or with an Android runtime.

@@ -22,8 +22,27 @@
 import com.lai.library.ButtonStyle
 
 class ExchangeCouponAdapter(val type: Int?) : BasePageQuickAdapter<ExchangeCoupon, BaseViewHolder>(R.layout.integral_list_item_coupon) {
-    private val fontColor = Constant.mThemeFontColor
-    private val bgColor = Constant.mThemeBgColor
+    // Complete "#..." colour strings, or null when the theme value is missing or unusable.
+    private val fontColor = toColorString(Constant.mThemeFontColor)
+    private val bgColor = toColorString(Constant.mThemeBgColor)
+
+    /**
+     * Turns a theme value, with or without a leading "#", into text that Color.parseColor accepts.
+     * Returns null for a value that is missing or is not a colour, so that rows keep the button's
+     * own colour instead of failing while they are bound.
+     */
+    private fun toColorString(themeColor: String?): String? {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null
+        }
+        val colorString = "#" + themeColor.removePrefix("#")
+        return try {
+            Color.parseColor(colorString)
+            colorString
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExchangeCoupon) {
         val formatTime = DateTimeUtil.formatFromUnit(item.endTime.toString(), "yyyy.MM.dd")
@@ -49,15 +68,14 @@
         val couponImage = helper.getView<ImageView>(R.id.couponImg)
         ImageLoadUtil.loadImage(couponImage as ImageView, item.image)
 
-        if (!TextUtils.isEmpty(fontColor)) {
-            // Theme values are bare hex digits, so "#" is prepended; Color.parseColor throws on
-            // text it cannot parse.
-            helper.setTextColor(R.id.mBuyButton, Color.parseColor("#" + fontColor))
+        // Both colours were checked when the adapter was built, so parsing cannot throw here.
+        if (fontColor != null) {
+            helper.setTextColor(R.id.mBuyButton, Color.parseColor(fontColor))
         }
-        if (!TextUtils.isEmpty(bgColor)) {
+        if (bgColor != null) {
             var view = helper.getView<ButtonStyle>(R.id.mBuyButton)
-            view.setNormalColor("#" + bgColor)
-            view.setPressedColor("#" + bgColor)
+            view.setNormalColor(bgColor)
+            view.setPressedColor(bgColor)
         }
         helper.addOnClickListener(R.id.mBuyButton)
         var buyBtnParam = helper.getView<Button>(R.id.mBuyButton).layoutParams as ConstraintLayout.LayoutParams
